Switching the wardrobe between sort types always throws away what was loaded. The per-sort caches are never filled, so returning to an earlier sort reloads the list from its first page.

Going back to a sort type should show the list already loaded for the selected kind, with its paging position and the matching load-more state. Choosing the current sort type again should do the same. The "xdp_cloth" list has no sort, so all sort types should share it. Answers requested under one sort type must never land in another's list. A reload still drops everything.

The class clearly means to remember lists per sort type, since `wearsByTypeAndKind` and `pagesByTypeAndKind` exist for nothing else. In practice they stay empty. Every write to them has the form `wearsByTypeAndKind[sortType]?.put(...)`, which does nothing when the inner map is missing, and the comment beside it says outright that no new map is created there. `appendSearchPage` writes to "time" and "level" in the same way, and the only other write, in `reloadWithTags`, clears the maps.

The effect shows in `onSortTypeSelected`. It replaces `wearsByKind` with `wearsByTypeAndKind[type] ?: mutableMapOf()`, and because the lookup always gives null, the result is always a fresh map. The check for the current kind therefore always finds nothing, `pagesByKind` is reset as well, and `onKindSelected` starts a load. The `else` branch, which is meant to show a cached list, is never reached. The lists of all the other kinds go with the discarded map too.

Take the kind "suit" under "time", with three pages loaded. Selecting "level" installs an empty map and loads page one, which is correct, because nothing has been loaded under "level". Selecting "time" again also finds null, installs another empty map and loads page one once more, so the three pages and the scroll depth are lost. Selecting "time" while "time" is already active does the same. `MineChestActivity` calls `onSortTypeSelected` directly, so a user can reach all of this.

The smallest repair would be to replace `?.put` with a `getOrPut` on the outer maps. I do not want to stop there, because the state would still live in four maps that have to agree. `wearsByKind` and `pagesByKind` would be working copies of one entry in each of the other two, and when a new sort type starts, the fresh working map would not be the map stored for that type. A list and its pages are always needed together, so I prefer to hold them together, in one place.

So I introduce a small private class, `LoadedList`, with the wearables loaded so far and the `Pages` at which they stopped. `listsBySortType` maps a sort type to a map from kind to `LoadedList`. There is no working copy any more: the current list is simply the entry for the current `sortType` and the kind, and changing the sort type changes which entry is read.

The "xdp_cloth" kind needs separate treatment. The existing comment says that search results do not depend on sort, and the old code tries to express this by storing the same list under "time" and "level". That ties the class to two sort names and would miss a third. A single `searchList` field states the fact directly, and `loadedList(kind)` is the one function that decides where a kind's list is read from.

Once the caches really hold something, a second problem becomes reachable. Suppose "suit" has a cached list under both "time" and "level", "time" is active, and a further "time" page is on its way when the user selects "level". The cached "level" list is shown without a new load, so nothing replaces the token of the "time" request. The check in `loadWearables` compares only the token and the selected kind, and both still match. The "time" page would then be appended to the "level" list.

Today this cannot happen for the selected kind, because a sort change always starts a new load, which probably takes a new token as `onKindSelected` expects. With a working cache I have to deal with it, so `onSortTypeSelected` clears `loads` when the type actually changes. After that, `loads[kind] !== load` is true for every earlier request, including those of kinds not currently selected, and the existing early return drops the answer while still calling `onFinish`. I considered passing the sort type along and filing the late page under its own sort. That would save one request, but it adds a second rule about which answers count, and the dropped page can simply be requested again, because the stored `Pages` has not moved on.

That last point rests on the store query returning a new `Pages` object and not advancing the one passed in, which is probably so but should be checked. The same assumption already applies when the user selects another kind in the middle of a load, so the change does not create the dependency.

With this in place `onSortTypeSelected` becomes short. It returns if no kind is selected, as before. If the type differs, it clears `loads` and sets `sortType`, and then it calls `onKindSelected` with the current model. That function already chooses between showing a cached list and loading, so a separate cached branch is unnecessary. The old branch also never set `loadMoreState`, so a finished list could have kept the state of the list shown before it. Going through `showList` always publishes `LoadMoreEnd` or `LoadMoreComplete` from the list's own pages.

For the "suit" example, the new lines behave as follows. Selecting "level" finds no entry in `listsBySortType["level"]` and loads page one. Selecting "time" again finds the `LoadedList` with three pages, publishes it at once, and the next `loadMore` passes that list's pages, so loading continues with page four. Selecting "time" twice in a row publishes the same list again and leaves a running request alone, because `loads` is cleared only when the type changes.

Empty results deserve a thought. The old condition used `isNullOrEmpty`, so an empty list counted as missing. In the new code an empty but loaded list is a real entry, and it is shown as empty with its paging state. This matches how `onKindSelected` already treats an empty cached list, and it avoids asking again for a result that is known under the current tags. A load that fails creates no entry, because only `appendPage` stores lists, so the next selection tries again.

Reloading keeps its meaning. `reloadWithTags` clears `listsBySortType` and sets `searchList` to null, so lists loaded under old tags do not survive under any sort type. This matters more than before, because those lists would now actually be shown. The activity already calls `reloadCurrentKind`, so it has a way to ask for fresh data. The two append paths share `appendPage`, which creates the list for the first page, adds the wearables, stores the new pages and publishes the result, in the same order as before: `wearListState` first, then `loadMoreState`.

A test should load a kind under "time", switch to "level" and back, and check that the second visit to "time" issues no request and publishes the full earlier list with the right load-more state. It should then call `loadMore` and check that the query receives the stored pages. A second case should hold back a "time" answer, switch to an already loaded "level", release the answer, and check that the "level" list is unchanged. A third should switch the sort type on "xdp_cloth" and expect the same list without a new search, and a fourth should reload and expect that every sort type loads again from its first page.

@@ -1,6 +1,7 @@
 /*
- * Keeps the wardrobe shown for the selected kind. Lists and pages are cached per kind, and copies
- * are kept per sort type. Selecting a kind shows its cache or starts a load. Ordinary kinds query
+ * Keeps the wardrobe shown for the selected kind. Lists and their pages are cached per sort type
+ * and kind; the search list is shared by all sort types. Selecting a kind or a sort type shows the
+ * cached list or starts a load. Ordinary kinds query
  * the local cloth store by tags and sort for ids, then fetch details for those ids over the
  * network. The "xdp_cloth" kind pages a remote search by search_id instead. Each load records a
  * fresh token in loads, and its answer is applied only if that token is still current, so every
@@ -30,17 +31,12 @@
     private val clothCountEvent = EventSubject<Int>()
     private var tags = mutableListOf<String>()
     /**
-     * Wearables already shown, per kind; a null entry means the kind has not been loaded under the
-     * current tags and sort.
-     */
-    private var wearsByKind: MutableMap<String?, MutableList<Wearable>?> = mutableMapOf()
-    /**
-     * The last page state per kind; loadMore passes it back to continue where the list stopped.
-     */
-    private var pagesByKind: MutableMap<String?, Pages> = mutableMapOf()
-    // Cached wearables and pages per sort type, then per kind
-    private var wearsByTypeAndKind: MutableMap<String?, MutableMap<String?, MutableList<Wearable>?>> = mutableMapOf()
-    private var pagesByTypeAndKind: MutableMap<String?, MutableMap<String?, Pages>> = mutableMapOf()
+     * Lists of the ordinary kinds under the current tags, per sort type, then per kind; a missing
+     * entry means the kind has not been loaded under that sort type.
+     */
+    private val listsBySortType = mutableMapOf<String, MutableMap<String, LoadedList>>()
+    // Search results do not depend on sort, so one "xdp_cloth" list serves every sort type.
+    private var searchList: LoadedList? = null
     /**
      * Cloth models from the last custom-suit answer, keyed by clothId, for getClothesByIds.
      */
@@ -59,42 +55,30 @@
         // The kind is read back from selectedKind; a model without a kind only updates the
         // selection.
         val kind = selectedKind.value?.kind ?: return
-        val wearables = wearsByKind[kind]
-        if (wearables == null) {
+        val loaded = loadedList(kind)
+        if (loaded == null) {
             if (kind == "xdp_cloth") {
                 loadSearchPage()
             } else {
                 loadKindPage(tags, kind, sortType, null)
             }
         } else {
-            wearListState.value = WardrobeResponse(wearables, true)
-            // A cached list is shown at once, and load-more is ended only if its stored pages are
-            // finished.
-            if (pagesByKind[kind]?.isFinish == true) {
-                loadMoreState.value = RefreshState.LoadMoreEnd
-            } else {
-                loadMoreState.value = RefreshState.LoadMoreComplete
-            }
+            // A cached list is shown at once, with the load-more state of its stored pages.
+            showList(loaded)
         }
     }
 
     fun onSortTypeSelected(type: String) {
-        val kind = selectedKind.value?.kind ?: return
-
-        // The lists swap to the cache of the new sort type before the current kind is checked.
-        wearsByKind = wearsByTypeAndKind[type] ?: mutableMapOf()
-
-        if (wearsByKind[kind].isNullOrEmpty()) {
-            // sortType must change before onKindSelected, because loadKindPage reads it for the
-            // local query; pages are reset so the query starts from the first page.
+        if (selectedKind.value?.kind == null) return
+
+        if (type != sortType) {
+            // Loads under way were asked for under the old sort type. Without their tokens the
+            // answers are left out, so they cannot be appended to a list of the new one.
+            loads.clear()
             sortType = type
-            pagesByKind = mutableMapOf()
-            onKindSelected(selectedKind.value!!)
-        } else {
-            pagesByKind = pagesByTypeAndKind[type] ?: mutableMapOf()
-            wearListState.value = WardrobeResponse(wearsByKind[kind]!!, true)
-            sortType = type
-        }
+        }
+        // sortType is already set here, because onKindSelected looks up and loads lists by it.
+        onKindSelected(selectedKind.value!!)
     }
 
     fun getClothesByIds(idList: List<String>): ArrayList<ClothModel> {
@@ -146,34 +130,16 @@
         ApiServiceProvider.getService(ChsApi::class.java)
             .getWardrobeDetailInfo(params).request(object : BaseResponseObserver<WardrobeDetailResponse>() {
                 override fun onSuccess(data: WardrobeDetailResponse) {
-                    // The answer of a superseded load, or of a kind no longer shown, is left out, so
-                    // the list shows the kind selected and each of its rows once.
+                    // The answer of a superseded load, of an earlier sort type or of a kind no
+                    // longer shown is left out, so the list shows the kind selected and each of its
+                    // rows once.
                     if (loads[kind] !== load || kind != selectedKind.value?.kind) {
                         onFinish?.invoke()
                         return
                     }
                     // Each answer is a page: the first one creates the kind's list and later ones
                     // are appended to it.
-                    val wearables = data.getWearables(kind == "suit", ids)
-
-                    if (wearsByKind[kind] == null) {
-                        wearsByKind[kind] = wearables.toMutableList()
-                    } else {
-                        wearsByKind[kind]?.addAll(wearables)
-                    }
-
-                    pagesByKind[kind] = pages
-                    wearListState.value = WardrobeResponse(wearsByKind[kind]!!, true)
-
-                    if (pages.isFinish) {
-                        loadMoreState.value = RefreshState.LoadMoreEnd
-                    } else {
-                        loadMoreState.value = RefreshState.LoadMoreComplete
-                    }
-                    // The list and pages are copied into the current sort type's cache only if
-                    // that type already has a map; no new map is created here.
-                    wearsByTypeAndKind[sortType]?.put(kind, wearsByKind[kind]!!)
-                    pagesByTypeAndKind[sortType]?.put(kind, pages)
+                    appendPage(kind, data.getWearables(kind == "suit", ids), pages)
                     onFinish?.invoke()
                 }
 
@@ -210,7 +176,7 @@
         val params = mutableMapOf<String, Any>()
         // With no stored pages, as on the first load or after a reload clears them, the search
         // starts from "0"; later calls continue from the last answer's searchId.
-        params["search_id"] = pagesByKind["xdp_cloth"]?.searchId ?: "0"
+        params["search_id"] = searchList?.pages?.searchId ?: "0"
         params["limit"] = 10
         ApiServiceProvider.getService(ChsApi::class.java).getUserXdpWardrobe(params).request(object : BaseResponseObserver<XdpWardrobeModel>() {
             override fun onErrorHandled(e: Throwable) {
@@ -234,25 +200,46 @@
      * Appends one search page to the "xdp_cloth" list and publishes it.
      */
     private fun appendSearchPage(response: XdpWardrobeModel, onFinish: (() -> Unit)?) {
-        if (wearsByKind["xdp_cloth"] == null) {
-            wearsByKind["xdp_cloth"] = mutableListOf()
-        }
-        wearsByKind["xdp_cloth"]?.addAll(response.wearables)
-        pagesByKind["xdp_cloth"] = response.pages
-        wearListState.value = WardrobeResponse(wearsByKind["xdp_cloth"]!!, true)
-        if (response.pages.isFinish) {
+        appendPage("xdp_cloth", response.wearables, response.pages)
+        onFinish?.invoke()
+    }
+
+    // The kind's list under the current sort type, or null if it has not been loaded.
+    private fun loadedList(kind: String): LoadedList? =
+        if (kind == "xdp_cloth") searchList else listsBySortType[sortType]?.get(kind)
+
+    /**
+     * Adds one page to the kind's list under the current sort type and shows the list. The first
+     * page creates the list.
+     */
+    private fun appendPage(kind: String, wearables: Collection<Wearable>, pages: Pages) {
+        var loaded = loadedList(kind)
+        if (loaded == null) {
+            loaded = LoadedList(mutableListOf(), pages)
+            if (kind == "xdp_cloth") {
+                searchList = loaded
+            } else {
+                listsBySortType.getOrPut(sortType) { mutableMapOf() }[kind] = loaded
+            }
+        }
+        loaded.wearables.addAll(wearables)
+        loaded.pages = pages
+        showList(loaded)
+    }
+
+    private fun showList(loaded: LoadedList) {
+        wearListState.value = WardrobeResponse(loaded.wearables, true)
+        if (loaded.pages.isFinish) {
             loadMoreState.value = RefreshState.LoadMoreEnd
         } else {
             loadMoreState.value = RefreshState.LoadMoreComplete
         }
-        // Search results do not depend on sort, so the same list and pages are stored under both
-        // "time" and "level".
-        wearsByTypeAndKind["time"]?.put("xdp_cloth", wearsByKind["xdp_cloth"]!!)
-        wearsByTypeAndKind["level"]?.put("xdp_cloth", wearsByKind["xdp_cloth"]!!)
-        pagesByTypeAndKind["time"]?.put("xdp_cloth", response.pages)
-        pagesByTypeAndKind["level"]?.put("xdp_cloth", response.pages)
-        onFinish?.invoke()
-    }
+    }
+
+    /**
+     * The wearables loaded so far and the page state from which loadMore continues.
+     */
+    private class LoadedList(val wearables: MutableList<Wearable>, var pages: Pages)
 
     fun loadMore() {
         val kind = selectedKind.value?.kind ?: return
@@ -261,7 +248,7 @@
         } else {
             // The kind's stored pages continue the query; loadKindPage returns early once they are
             // finished.
-            loadKindPage(tags, kind, sortType, pagesByKind[kind])
+            loadKindPage(tags, kind, sortType, loadedList(kind)?.pages)
         }
     }
 
@@ -286,10 +273,8 @@
         // The caller's list is kept by reference, not copied; later changes to it affect the next
         // loads.
         this.tags = tags
-        wearsByKind.clear()
-        pagesByKind.clear()
-        pagesByTypeAndKind.clear()
-        wearsByTypeAndKind.clear()
+        listsBySortType.clear()
+        searchList = null
         val kind = selectedKind.value?.kind ?: return
         if (kind == "xdp_cloth") {
             loadSearchPage(onFinish)
